Contact links on the course detail page do not work. When the page offers a phone number, a text message number or an email address as a link, tapping it makes the embedded web view try to load that address as if it were a web page, which it cannot do, so the reader gets an error instead of a way to reach the school. Tapping such a link should open the phone's dialer, messaging or mail app and leave the course page in place. If no suitable app exists, show a short message. All other links should keep opening inside the page.

`shouldOverrideUrlLoading` in `DetailWebViewClient` treats every address the same way: it calls `view.loadUrl(url)` and returns true. The comment above that call says this is deliberate, keeping every link inside the WebView rather than handing it to another app. For ordinary web pages that is a sensible rule. For addresses that are not pages at all it is the cause of the problem, because a WebView has nothing to fetch for a phone number or a mailbox.

Take `tel:4001234567` as an example. Under the present lines it goes straight into `loadUrl`, and the WebView ends up with an unknown-scheme error where the course description was. Under the new lines it becomes an `ACTION_DIAL` intent carrying that same address, the method returns true without loading anything, and the course page is still there when the reader comes back from the dialer. An address such as `http://example.com/a.html` gets no intent, so it falls through to the same `loadUrl` call and the same return value as today.

I considered returning false for contact links and letting the WebView deal with them, but once a `WebViewClient` is installed, false simply means the WebView loads the address itself, which leads to the same error. Sending every non-http address to `ACTION_VIEW` would also be short, but it changes the behaviour of far more links than the need calls for. A small fixed set is easier to reason about: `tel`, `sms`, `smsto` and `mailto`. I have not checked which of these the course pages actually use; phone links are probably the most common, and the others cost one condition.

For phone numbers I choose `ACTION_DIAL` over `ACTION_CALL`. It opens the dialer with the number filled in and leaves the decision to call with the reader, and it needs no call permission, so nothing outside this class has to change. For messages and mail, `ACTION_SENDTO` is the right action because it targets apps that handle that kind of address, while a general send action would offer any app that accepts shared text. The address is passed whole, so a subject in a `mailto` link travels along to the mail app.

Scheme case deserves some care. Intent filters match schemes case-sensitively, so recognising `TEL:4001234567` is not enough; the address inside the intent must be lowercase too. Calling `normalizeScheme()` on the parsed `Uri` settles both at once, and plain `equals` checks are then sufficient. That method exists from API 16, which the project's minimum probably already meets, though it is worth confirming. A relative address has a null scheme, and because the literals are on the left of each comparison it just yields no intent and is loaded as before.

A tablet without a dialer or a device with no mail account set up may have nothing to answer the intent. I catch `ActivityNotFoundException` around `startActivity` and show a short toast. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can make that query come back empty even when a suitable app is installed, so trying and catching is the more dependable route. The link still counts as handled in that case, so the course page does not turn into an error page either.

Three comments become untrue with this behaviour: the description at the top of the file, which says the client keeps link navigation inside the same WebView, the Javadoc on `DetailWebViewClient`, which says the same of `cdailt_wv`, and the comment above the `loadUrl` call, which says it of every link. All three need to make an exception for contact links. Callers are unaffected, since the details activity only builds the fragment through `newInstance` with a video and a status, and that stays as it is.

A test should pin down the mapping first: `tel:` gives a dial intent, `sms:`, `smsto:` and `mailto:` give a send-to intent, an uppercase scheme comes out lowercase in the intent data, and an http address gives none. Beyond that, it should check that a contact link never reaches `loadUrl`, that an ordinary link still does, and that a missing app produces the toast and no crash.

@@ -2,14 +2,18 @@
  * Fills a course detail page from the HomeVideoBean passed to newInstance: end time and lesson
  * count, teacher names, prices, discount text, a banner sized to the screen width, comma-separated
  * labels shown as tags, and a web page for the item. All of this runs once in finishCreateView and
- * only when video is set. The inner WebViewClient keeps link navigation inside the same WebView
- * and remeasures it after each page load. Retaining the instance keeps the fields, which are not
+ * only when video is set. The inner WebViewClient keeps link navigation inside the same WebView,
+ * except for phone, message and mail links, which open in the matching app, and remeasures the
+ * WebView after each page load. Retaining the instance keeps the fields, which are not
  * in an arguments bundle, across configuration changes.
  */
 package com.bradador.eduol.ui.activity.home.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -159,7 +164,8 @@
 
 
     /**
-     * Keeps navigation inside cdailt_wv and remeasures it once each page finishes.
+     * Keeps page navigation inside cdailt_wv and remeasures it once each page finishes; phone,
+     * message and mail links are handed to the matching app instead.
      */
     class DetailWebViewClient extends WebViewClient {
         @Override
@@ -178,10 +184,39 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link inside this WebView rather
-            // than handing it to another app.
+            Intent contact = contactIntent(url);
+            if (contact != null) {
+                openContact(contact);
+                return true;
+            }
+            // Loading the URL here and returning true keeps every other link inside this WebView
+            // rather than handing it to another app.
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Returns the intent for a phone, message or mail link, or null for any other link.
+         */
+        private Intent contactIntent(String url) {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
+        }
+
+        private void openContact(Intent contact) {
+            try {
+                startActivity(contact);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
